getAnalysisResult only treats the plain ASCII space as a word boundary. Text with tabs, line breaks or the ideographic space yields eojeols that merge two words and carry the whitespace in their original form. Any whitespace character should separate eojeols.

Today getAnalysisResult walks `text.split(" ")` and keeps a running `offset`, adding `word.length() + 1` after each piece. Morphemes are then assigned to a word by their `beginOffset`. Only the ASCII space counts as a separator, so any other whitespace stays inside a piece. Take "미국의\t대통령이다". It splits into the single word "미국의\t대통령이다" at offset 0. One Eojeol is built whose `origEojeol` contains a tab and whose token list holds the morphemes of both words. For a parser that expects one Eojeol per word, that is a wrong segmentation. Line breaks and the ideographic space U+3000, which is common in Korean text, behave the same way.

The obvious short fix is to split on a regex such as "\\s". It would keep the `+ 1` bookkeeping valid because every separator is still one character. But `\s` in Java only covers ASCII whitespace and would miss U+3000. I would rather scan the string myself with Character.isWhitespace, which does cover it. I keep the loop shape so the body that builds the Eojeol stays untouched: each round looks for the end of the current run of non-whitespace characters, takes `substring(offset, end)` as the word, and then sets `offset = end + 1` to step past the single separator at `end`. Consecutive separators still give empty words, which the existing `word.length() > 0` check skips, exactly as double spaces are skipped now.

Edge cases I checked. With "a  b" the words are "a" at 0, an empty word at 2, and "b" at 3, the same as today. Leading whitespace gives an empty first word that is skipped. Trailing whitespace ends the loop once `offset` reaches `text.length()`, so no extra Eojeol appears, again as with split. For the tab example the new loop yields "미국의" at offset 0 and "대통령이다" at offset 4, with `eojeolIdx` 0 and 1. This assumes the tokenizer's `beginOffset` counts characters of the whole input, which it probably does, since the space case already relies on it.

The Javadoc says "space-separated word" and needs to say whitespace instead. A test should feed a sentence with a tab or a newline between two words. It should expect two Eojeols with the right `origEojeol` and offsets, and the existing double-space case should keep passing.

@@ -93,13 +93,18 @@
 	}
 
 	/**
-	 * One Eojeol per space-separated word of the text, holding the morphemes that begin in it.
+	 * One Eojeol per whitespace-separated word of the text (tabs, line breaks and the ideographic
+	 * space count as separators too), holding the morphemes that begin in it.
 	 */
 	public Eojeol[] getAnalysisResult(String text) {
 		LinkedList<LNode> nodes = analyse(text);
 		LinkedList<Eojeol> ret = new LinkedList<Eojeol>();
 		int offset = 0;
-		for (String word : text.split(" ")) {
+		while (offset < text.length()) {
+			int end = offset;
+			while (end < text.length() && !Character.isWhitespace(text.charAt(end)))
+				end++;
+			String word = text.substring(offset, end);
 			if (word.length() > 0) {
 				Eojeol eojeol = new Eojeol();
 				eojeol.offset = offset;
@@ -117,7 +122,8 @@
 				eojeol.tokenList = tokens.toArray(new Eojeol.Token[0]);
 				ret.add(eojeol);
 			}
-			offset += word.length() + 1;
+			// step past the single whitespace character that ended the word
+			offset = end + 1;
 		}
 		return ret.toArray(new Eojeol[0]);
 	}
